The curve tool fails silently or obscurely when its preset table and its state disagree. The table must hold exactly five full rows of 18 with unique curve ids, but nothing reports a short table or a repeated id. A row or column outside the table only ends in a bare index exception. A committed curve id missing from the table quietly shows the "Original" preset as selected. I want each of these conditions reported in the log with the actual numbers involved, so a broken table or stale state is easy to find. What the tool does otherwise must not change.

The preset table is a static list filled by about ninety hand-written add calls. The comment above it says the rows must stay full because indexOf and buildGroup read every slot. Curve ids must stay unique because currentPosition matches on id and the first match wins. Both rules are written down, but nothing checks them. If someone adds one preset too few, the code still compiles and the class loads normally. The mistake only surfaces later, when buildGroup for the last row asks presets.get for a position past the end and throws. A repeated id never fails at all. The selection just lands on the earlier preset's place.

I want to check the table once, at the end of the static block, right after the last add. There I log an error if presets.size() is not 5 * 18. I also log every pair of positions that share a curve id. The check only logs and never throws, so loading the class behaves exactly as it does now. A check at every use would be wasteful, because the table never changes after the static block runs. The duplicate scan is a plain nested loop over ninety entries, which costs nothing once per process. The table as written should pass both checks, so normally nothing is logged.

The tag has to be declared before the static block. Java forbids a static initializer from reading a static field by simple name before that field's declaration. So the tag goes right after the presets declaration and before the static block. Logging needs android.util.Log. That is part of the same platform the file already imports Resources and Bitmap from, so the only new import is that one line.

The second weak spot is indexOf. It turns a 1-based row and column into a list position with no bounds check. Row 2, column 3 gives 18 + 2 = 20, which is valid. Row 6, column 1 gives 5 * 18 + 0 = 90, one past the last index of 89. The caller then gets an IndexOutOfBoundsException that shows 90 but not the row and column that produced it. I compute the position into a local and warn when g or o is below 1, when o is above 18, or when the position is at or beyond presets.size(). The warning names the row, the column, the resulting position and the valid range. The method still returns the same value as before. The exception in presets.get, if any, is unchanged, and its cause now appears in the log just before it.

The column check matters on its own. Row 1, column 19 gives position 18. That is a valid list index, but it silently points at the first preset of row 2. Without the o > 18 test that case would never show up anywhere.

The third spot is the fallback in currentPosition. When no preset has the committed curveIndex, the loop finishes and the method returns 0. That makes currentRow 1 and currentCol 1, so the "Original" entry looks selected. For a committed id of 500, which is not in the table, the tool reports row 1, column 1 today and will still do so. The difference is a warning that names 500 and says the Original preset is shown instead. Id 0 is the first entry of the table, so a fresh CurveState that keeps id 0 still returns from inside the loop and logs nothing. I also update the comment above the fallback so it says the fallback is logged.

One tradeoff is that currentPosition runs once for every indexFor call through currentRow, and a second time through currentCol for the row that matches, and indexFor probably runs once per row. An unknown id will therefore produce several identical warnings per refresh. I accept that. The state really is inconsistent in that case, and storing a seen-it flag would add mutable state to the tool just to quiet a log. The code in onOptionChanged, optionBitmap and buildGroup stays the same. They all go through indexOf and get its warning for free.

A test should confirm that the shipped table has 90 entries and unique ids, so the static check stays quiet. It should also confirm that indexOf(2, 3) still returns 20, as the existing test that reads presets.get(18 + 2) relies on. Finally, a committed id missing from the table should still give currentRow 1 and currentCol 1. Whether the log output itself can be asserted depends on how the test runner handles android.util.Log, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,9 @@
      * additions must keep all rows full.
      */
     static final List<CurvePreset> presets = new ArrayList<CurvePreset>(90);
+
+    // Declared before the static block, which reads it while checking the table.
+    private static final String TAG = "CurveTool";
 
     static {
         // List position sets the row and column shown. The first number is the curve id, which is
@@ -107,6 +111,17 @@
         presets.add(new CurvePreset(608, "La Paz", 2));
         presets.add(new CurvePreset(433, "Ashley", 0));
         presets.add(new CurvePreset(988, "Calhoun", 0));
+
+        // Rows are read whole, so a short or long table otherwise only shows up later as an
+        // IndexOutOfBoundsException; report the actual count here instead. Nothing is thrown.
+        if(presets.size() != 5 * 18)
+            Log.e(TAG, "Curve preset table has " + presets.size() + " entries, expected " + (5 * 18));
+        // currentPosition matches on curve id, so a repeated id would send the later preset's
+        // selection to the earlier one's place.
+        for(int i = 0; i < presets.size(); i++)
+            for(int j = i + 1; j < presets.size(); j++)
+                if(presets.get(i).curveIndex == presets.get(j).curveIndex)
+                    Log.e(TAG, "Curve id " + presets.get(i).curveIndex + " is used at positions " + i + " and " + j);
     }
 
     CurveState committed = new CurveState(this);
@@ -159,7 +174,13 @@
     int indexOf(int g, int o) {
         // For example, row 2, column 3 gives 18 + 2 = 20, and row 5, column 18 gives 89, the last
         // preset.
-        return ((g - 1) * 18) + (o - 1);
+        int index = ((g - 1) * 18) + (o - 1);
+        // The position is still returned as is; the warning only records which row and column
+        // produced a position outside the table, or a column that spills into the next row.
+        if(g < 1 || o < 1 || o > 18 || index >= presets.size())
+            Log.w(TAG, "Curve preset row " + g + ", column " + o + " maps to position " + index
+                    + ", outside 0.." + (presets.size() - 1) + " or past the row's 18 columns");
+        return index;
     }
 
     @Override
@@ -231,7 +252,9 @@
         for(int i = 0; i < presets.size(); i++)
             if(presets.get(i).curveIndex == committed.curveIndex)
                 return i;
-        // An id not in the list falls back to position 0, the "Original" preset.
+        // An id not in the list falls back to position 0, the "Original" preset, and is logged
+        // because the shown selection then no longer matches the committed curve.
+        Log.w(TAG, "Committed curve id " + committed.curveIndex + " is not in the preset table; showing the Original preset");
         return 0;
     }
 }
